The companion glue tests repeat the same steps and checks in many places. The main looper is idled by hand in three spots. Bundles delivered on 52 are fetched and cast inline. The friend list JSON is parsed twice. The device-list activity is named by its full class name twice. Connecting is spelled out three times.

Sign-in answers are also checked unevenly. alice's answer is fully verified, but bob's skips the error code, and later tests sign in without checking anything. The tests should read as their scenarios, with every sign-in held to the same checks.

The test drives the glue through a small harness. `create` binds, `run` executes whatever activity was started for result, and `friends` polls the asynchronous fetch. The scenarios are built on top of these pieces, and several of them spell out the same mechanics again instead of naming them. That makes each test harder to read and lets the checks drift apart.

The clearest case is the sign-in answer. In `signinAndSigninAsAnotherUser`, alice's answer is checked for request code 516, error code -1, the online ID, the server's mapping of the token, and `glue.isSignedIn()`. Three lines later bob's answer is checked for 517, the online ID and the token, but not the error code. The friends, rate-limit and connect tests all call `glue.signin(); run(activity);` and ignore the result entirely. If one of those sign-ins failed, the later assertion about friends or connecting would be the first to fail, and it would point at the wrong thing.

I want one helper that signs in and returns the answer. It also asserts that `glue.signin()` accepted the call, as the sign-in test already does after the bind. A second helper takes the answer, the expected request code and the user, and runs the full set of checks that alice gets today. Every test that signs in as alice after `create("secret-1")` can then assert `assertSignedInAs(signIn(), 516, "alice")`.

For bob, `assertSignedInAs(run(activity), 517, "bob")` replaces the three partial checks. He now also has to report error code -1, and the glue has to consider itself signed in. That is a sharpening, not a loosening.

Take bob's answer as an example. Today a bundle with requestCode 517, onlineID "bob", a token mapping to "bob" and errorCode 3 would pass. Under the new check it fails on the error code. alice's answer with 516 and -1 passes both before and after.

The refused sign-in stays as it is. It calls `glue.signin()` after a bind with the wrong secret, and whether that call returns true there is not something the test currently asserts. Folding it into the asserting helper would add a check I cannot justify from the file.

The second duplication is the access to what the engine delivered on 52. `run` ends with a local list and `bundles.get(bundles.size() - 1)`. `bindSetsTheInitialInfoOnce` casts `delivered(52).get(0)` and `delivered(52).get(1)` inline. Two small helpers cover this: `answer(index)` returns the bundle at that position in delivery order, and `lastAnswer()` returns the latest one. With three bundles delivered, `lastAnswer()` returns index 2, exactly what the current code returns. `answer(0)` is the same object `(Bundle) delivered(52).get(0)` gives today. The static `delivered` import stays in use inside the helper.

Idling the main looper appears three times as `shadowOf(Looper.getMainLooper()).idle()`. It appears twice in `run`, where the queue is idled before reading the next start and inside the wait loop. It appears once in the polling loop of `friends`. A static `idle()` keeps the comment next to the first call meaningful. It also means the loops read as what they do: pick, run, idle, sleep.

The friend list is parsed from `glue.getFriendsRespondJSON()` in two tests. One builds a `JSONObject` and calls `getJSONArray("friendList")` twice. The other chains it into a length check. A `friendList()` helper next to `friends()` returns the array. The friends test keeps it in a local, so the length of 2 and carol at index 1 are read from the same parse. This needs an import of `org.json.JSONArray`. The `JSONObject` import stays, because the helper still builds one.

The connect test calls `glue.connectAndStartGame()` followed by `run(activity)` three times. It also names `com.ralverio.companionutil.CompanionUtilDeviceListActivity` in full, once in the positive check and once in the negative one. A `connect()` helper returns the answer. A `deviceListRan()` helper reads `ran` against the imported class. The "remembered console" step then reads as clear, connect, expect -1, expect no list.

Two more connect details. The closing `assertNotEquals(-1, connect().getInt("errorCode"))` keeps its meaning. The two `managerResult` checks after `onDestroy` become a loop over the two collected bundles, which checks exactly the same two values.

I considered a single helper that creates with "secret-1" and signs in, since two tests open that way. The friends test has to fetch between creating and signing in, so it would still need the separate pieces. Keeping `create` and `signIn` apart, and joining them at the call site, is simpler and serves every test.

I also considered moving the polling in `friends` into a generic wait-until helper shared with `run`. The two loops wait on different things, and `run` has a deadline while `friends` does not. Merging them would change behaviour, so they stay separate and only share `idle()`.

Nothing outside the file depends on these private helpers. The test methods keep their names, and the class-wide properties and `@Before` launch are untouched. Every assertion that exists today survives, either directly or inside a helper.

The net changes are stricter checks on every successful sign-in, and an assertion that `glue.signin()` returns true in the friends, rate-limit and connect tests. All of those come after a successful bind, matching what the sign-in test already requires. The comment saying the token is checked on the server moves into the helper, where the check now lives.

@@ -26,7 +26,9 @@
 import com.dorralio.mynba2k19.companion.ConsoleStandIn;
 import com.dorralio.mynba2k19.engine.ShadowCDAndroidNativeCalls;
 import com.dorralio.mynba2k19.engine.ShadowCDAndroidNativeCalls.Call;
-
+import com.ralverio.companionutil.CompanionUtilDeviceListActivity;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -100,7 +102,7 @@
 	private Bundle run(Activity parent) throws Exception
 	{
 		// Idles first so the start the glue posted has happened before the queue is read.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		IntentForResult started = shadowOf(parent).getNextStartedActivityForResult();
 		// Builds the started activity from the class name in its intent, passing the intent so its
 		// extras reach onCreate.
@@ -113,7 +115,7 @@
 				run(child);
 			else if (child instanceof ListActivity)
 				((ListActivity) child).getListView().performItemClick(null, 0, 0);
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 		}
 		// Hands the child's result code and intent to the parent under the request code it was
 		// started with.
@@ -127,15 +129,66 @@
 		List<Call> results = ShadowCDAndroidNativeCalls.calls("onActivityResult");
 		Object[] args = results.get(results.size() - 1).args;
 		glue.onActivityResult((Activity) args[0], (Integer) args[1], (Integer) args[2], (Intent) args[3]);
-		List<Object> bundles = delivered(52);
-		return (Bundle) bundles.get(bundles.size() - 1);
+		return lastAnswer();
+	}
+
+	/** Idles the main looper, so whatever the library posted to it has run. */
+	private static void idle()
+	{
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Returns the bundle delivered on 52 at index, in the order the bundles were delivered. */
+	private static Bundle answer(int index)
+	{
+		return (Bundle) delivered(52).get(index);
+	}
+
+	/** Returns the latest bundle delivered on 52. */
+	private static Bundle lastAnswer()
+	{
+		return answer(delivered(52).size() - 1);
+	}
+
+	/** Signs in through the glue, which must accept the call, and returns the answer run gets. */
+	private Bundle signIn() throws Exception
+	{
+		assertTrue(glue.signin());
+		return run(activity);
+	}
+
+	/**
+	 * Checks that bundle reports a successful sign-in of user on requestCode, with a token the
+	 * server maps back to user, and that the glue counts itself signed in.
+	 */
+	private void assertSignedInAs(Bundle bundle, int requestCode, String user)
+	{
+		assertEquals(requestCode, bundle.getInt("requestCode"));
+		assertEquals(-1, bundle.getInt("errorCode"));
+		assertEquals(user, bundle.getString("onlineID"));
+		// The token is checked on the server, which maps it back to the user it was issued to.
+		assertEquals(user, network.userOf(bundle.getString("accessToken")));
+		assertTrue(glue.isSignedIn());
+	}
+
+	/** Connects through the glue and returns the answer run gets. */
+	private Bundle connect() throws Exception
+	{
+		glue.connectAndStartGame();
+		return run(activity);
+	}
+
+	/** Tells whether run has shown the device list since ran was last cleared. */
+	private boolean deviceListRan()
+	{
+		return ran.contains(CompanionUtilDeviceListActivity.class);
 	}
 
 	@Test
 	public void bindSetsTheInitialInfoOnce() throws Exception
 	{
 		create("secret-1");
-		Bundle bound = (Bundle) delivered(52).get(0);
+		Bundle bound = answer(0);
 		// The bind answer carries request code 514 and a manager result of -1, which is
 		// Activity.RESULT_OK.
 		assertEquals(514, bound.getInt("requestCode"));
@@ -145,7 +198,7 @@
 		// Replaying the same request code shows that initialInfoSet is true only for the first
 		// bind.
 		glue.onActivityResult(activity, 514, Activity.RESULT_OK, null);
-		assertFalse(((Bundle) delivered(52).get(1)).getBoolean("initialInfoSet"));
+		assertFalse(answer(1).getBoolean("initialInfoSet"));
 	}
 
 	@Test
@@ -156,23 +209,13 @@
 		assertFalse(glue.signin());
 		run(activity);
 
-		assertTrue(glue.signin());
-		Bundle signedIn = run(activity);
-		assertEquals(516, signedIn.getInt("requestCode"));
-		assertEquals(-1, signedIn.getInt("errorCode"));
-		assertEquals("alice", signedIn.getString("onlineID"));
-		// The token is checked on the server, which maps it back to the user it was issued to.
-		assertEquals("alice", network.userOf(signedIn.getString("accessToken")));
-		assertTrue(glue.isSignedIn());
+		assertSignedInAs(signIn(), 516, "alice");
 
 		// Switching the server's signed-in user makes signinAsAnotherUser answer as bob on request
 		// code 517.
 		network.signIn("bob");
 		assertTrue(glue.signinAsAnotherUser());
-		Bundle other = run(activity);
-		assertEquals(517, other.getInt("requestCode"));
-		assertEquals("bob", other.getString("onlineID"));
-		assertEquals("bob", network.userOf(other.getString("accessToken")));
+		assertSignedInAs(run(activity), 517, "bob");
 	}
 
 	@Test
@@ -196,10 +239,16 @@
 		// getFriends runs asynchronously, so the status is polled, with the main looper idled, for
 		// as long as it reads 5; the value it settles on is returned.
 		while (glue.getFriendsAsyncStatus() == 5) {
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 			Thread.sleep(5);
 		}
 		return glue.getFriendsAsyncStatus();
+	}
+
+	/** Returns the friend list from the glue's latest friend list JSON. */
+	private JSONArray friendList() throws Exception
+	{
+		return new JSONObject(glue.getFriendsRespondJSON()).getJSONArray("friendList");
 	}
 
 	@Test
@@ -210,12 +259,11 @@
 		// list JSON.
 		assertEquals(0, friends());
 
-		glue.signin();
-		run(activity);
+		assertSignedInAs(signIn(), 516, "alice");
 		assertEquals(4, friends());
-		JSONObject json = new JSONObject(glue.getFriendsRespondJSON());
-		assertEquals(2, json.getJSONArray("friendList").length());
-		assertEquals("carol", json.getJSONArray("friendList").getJSONObject(1).getString("onlineId"));
+		JSONArray list = friendList();
+		assertEquals(2, list.length());
+		assertEquals("carol", list.getJSONObject(1).getString("onlineId"));
 
 		// Once the server expires its tokens, the same fetch falls back to 0.
 		network.expireTokens();
@@ -226,8 +274,7 @@
 	public void aRateLimitedFriendListStaysPendingAndIsAskedAgainAfterTheServersWait() throws Exception
 	{
 		create("secret-1");
-		glue.signin();
-		run(activity);
+		assertSignedInAs(signIn(), 516, "alice");
 		// first the web API's base URL look-up, then the friend list itself is refused once
 		for (String limited : new String[] { "/baseUrls/", "/userProfile/" }) {
 			// The server refuses the next request on that path once. friends still ends at 4, but
@@ -237,15 +284,14 @@
 			assertEquals(limited, 4, friends());
 			assertTrue(limited, System.currentTimeMillis() - start >= 1000);
 		}
-		assertEquals(2, new JSONObject(glue.getFriendsRespondJSON()).getJSONArray("friendList").length());
+		assertEquals(2, friendList().length());
 	}
 
 	@Test
 	public void connectWakesTheConsoleStartsTheGameAndDisconnects() throws Exception
 	{
 		create("secret-1");
-		glue.signin();
-		run(activity);
+		assertSignedInAs(signIn(), 516, "alice");
 		try (ConsoleStandIn console = new ConsoleStandIn("host-1", "Living room", "1001", false, "CUSA00001", "Other game", "CUSA00002", "The game")) {
 			// a console takes seconds to leave standby after the wake-up packet
 			console.setWakeDelay(3000);
@@ -256,8 +302,7 @@
 			// reported and running afterwards.
 			glue.addToTitleIdList("CUSA09999");
 			glue.addToTitleIdList("CUSA00002");
-			glue.connectAndStartGame();
-			Bundle connected = run(activity);
+			Bundle connected = connect();
 			assertEquals(511, connected.getInt("requestCode"));
 			assertEquals(-1, connected.getInt("errorCode"));
 			assertEquals("127.0.0.1", connected.getString("ip"));
@@ -268,24 +313,22 @@
 			assertTrue(console.isAwake());
 			assertEquals("CUSA00002", console.runningTitleId());
 			// The device list ran, and run picked its first entry.
-			assertTrue(ran.contains(com.ralverio.companionutil.CompanionUtilDeviceListActivity.class));
+			assertTrue(deviceListRan());
 
 			// the console is remembered: no list this time
 			ran.clear();
-			glue.connectAndStartGame();
-			assertEquals(-1, run(activity).getInt("errorCode"));
-			assertFalse(ran.contains(com.ralverio.companionutil.CompanionUtilDeviceListActivity.class));
+			assertEquals(-1, connect().getInt("errorCode"));
+			assertFalse(deviceListRan());
 
 			// onDestroy starts two requests in no fixed order, so both results are collected and
 			// their request codes compared as a set.
 			glue.onDestroy();
 			Bundle first = run(activity), second = run(activity);
 			assertEquals(Set.of(513, 515), Set.of(first.getInt("requestCode"), second.getInt("requestCode")));
-			assertEquals(-1, first.getInt("managerResult"));
-			assertEquals(-1, second.getInt("managerResult"));
+			for (Bundle stopped : new Bundle[] { first, second })
+				assertEquals(-1, stopped.getInt("managerResult"));
 		}
 		// Once the console is closed, connecting again reports an error.
-		glue.connectAndStartGame();
-		assertNotEquals(-1, run(activity).getInt("errorCode"));
+		assertNotEquals(-1, connect().getInt("errorCode"));
 	}
 }
